A table sizes its columns only once, from the first layout that gives it a real width. If the table is resized later, for example in split screen, on a rotation the activity handles itself, or when a neighbouring pane opens, the columns keep the old width and leave a gap or run past the edge. Screens should be able to ask a table to keep its columns matched to its current width. This must be optional and off by default, so existing tables behave as they do today, and the ready callback must still fire at most once.

The table's whole sizing story happens in one layout listener. On the first pass where getMeasuredWidth() is above zero, it gives that width to the adapter's column sizer, calls the ready listener, resets that listener to NONE, attaches the adapter, posts a refresh and finally calls removeOnLayoutChangeListener(this). After that nothing in the listener can run again, so the sizer holds the first real width for as long as the table lives.

That is fine while the table never changes size, and wrong as soon as it does. Take a table first laid out at 1080 pixels and later at 2160. Today the sizer receives 1080 on the first pass, the listener removes itself, and the 2160 pass reaches nobody. The columns are still computed for 1080 and probably fill only part of the table. In the other direction, 2160 shrinking to 1080, they are probably too wide for the space.

The simplest idea is to leave the existing listener registered and let it run on every layout. I reject that, because the listener does more than sizing. It would call attachAdapter again on each pass, and it would post a refresh each time. A refresh probably requests another layout, so the table could keep itself busy forever. The attach is rightly a one-time job and should stay in a listener that removes itself.

So I separate the two concerns. The one-shot listener keeps its order: size, ready callback, attach, refresh, removal. A second listener, widthListener, does nothing except call updateColumnWidth(). It is registered only while the new option is on, which means a table that never opts in carries no extra listener once its first real layout is over, just as now.

Whether following the width should be the default deserves a thought. Re-sizing means a full table refresh, and a screen may depend on its columns staying put, or may size a header by hand from the ready callback. Turning it on for everyone would alter screens that did not ask for it. I therefore make it a setter, setColumnsFollowWidth(boolean), with the backing field false until somebody calls it.

To know whether anything changed, I need the width the sizer was last given. The listener's old and new bounds are no good for that: they describe one pass only, and they miss changes that happen while the option is off. I store the value in sizedWidth, written by sizeColumns(int) together with the call to setAvailableWidth. Since the one-shot listener also goes through sizeColumns, the recorded width and the sizer's width cannot drift apart within this class.

updateColumnWidth() then acts only if sizedWidth is above zero, the current measured width is above zero, and the two differ. The first condition keeps it quiet until the one-shot listener has done its work, so it never touches an adapter ahead of that. The second matches the present rule that zero-width passes are ignored. The third stops the loop: the refresh may cause a layout, but that layout finds equal widths and ends there.

Running the first example through the new lines: the 1080 pass sets sizedWidth to 1080 and attaches as before. With the option on, widthListener may run in that same pass, finds 1080 against 1080 and does nothing. The 2160 pass finds a difference, gives 2160 to the sizer and posts one refresh. With the option off, the 2160 pass changes nothing, which is exactly today's result.

A second example is a table that collapses and comes back: 1080, then 0, then 1080. The zero pass is skipped and sizedWidth stays at 1080, so the return to 1080 needs no work either. Had I recorded the zero, the sizer would have been given a meaningless width and the table would have refreshed twice for nothing. If it comes back at 900 instead, the columns are sized for 900.

The refresh has to stay posted, for the reason the present comment gives: it should run after the current layout pass finishes. With repeated resizing there is a new wrinkle, because dragging a split-screen divider can produce several widths in quick succession. I keep a single Runnable, refreshTable, and remove any waiting instance before posting it. If 1400 and 2160 both arrive before the queue gets to it, the sizer ends on 2160 and one refresh runs. For the first layout nothing is waiting, so that path still posts exactly one refresh.

The option can be switched at any moment, so each case needs an answer. Switched on before the first layout, it simply waits. Switched on inside the ready callback, sizedWidth already equals the measured width, so nothing is refreshed before the attach. Switched on long after, when the table has grown in the meantime, the setter calls updateColumnWidth() itself rather than waiting for a layout that might not come. Switched off, it removes the listener and leaves the columns at their latest width. Setting the same value twice returns early.

Callers elsewhere in the program take their callbacks, synced holders and default sizers from the static factories on this class, and the ready listener receives the table itself. None of those signatures move, and attachAdapter keeps its shape for subclasses. The ready listener is still called only from the one-shot path, so a later resize does not call it again. The two descriptive comments at the top of the class should mention the option, since they otherwise read as though sizing can only ever happen once.

One thing still has to be checked on a device: that notifyTableChanged() makes rows that already exist take their widths from the sizer again. It probably does, because the first refresh is posted for much the same purpose right after the attach. A table that is scrolled sideways when its width changes is worth a look as well, because the synced scroll position may have been computed for the old columns.

A test should lay out a table at 1080 and then at 2160 with a recording sizer. With the option off it should see only 1080; with it on, 1080 followed by 2160, one ready callback and one attach. Further cases are 1080, 0, 1080 giving no second sizing, two width changes before the queue drains giving a single refresh, and switching the option on after the table has already grown, which should size the columns without another layout.

@@ -2,7 +2,8 @@
  * A table view that stores its adapter on setupTable and attaches it only after the first layout
  * that has a non-zero measured width. At that point the layout listener gives the column sizer the
  * width, fires the ready listener once, attaches the adapter, posts a table refresh and removes
- * itself. The constructor also adds row dividers and blocks parent touch interception while the
+ * itself. A table can opt in to having its columns sized again whenever its width changes after
+ * that. The constructor also adds row dividers and blocks parent touch interception while the
  * table scrolls. Static factories supply the scroll holder, the callbacks and the column sizers.
  */
 package com.fenvetro.dxmarket.client.ui.account.table;
@@ -30,6 +31,7 @@
 
 /**
  * Base table view which attaches its adapter once it has been laid out with a non-zero width.
+ * Columns keep the width of that layout unless setColumnsFollowWidth is switched on.
  */
 public abstract class BaseTable<A extends TableAdapterBase> extends TableView<A> {
 	/**
@@ -51,6 +53,34 @@
 	 * After it fires, the listener is reset to NONE, so it is called at most once.
 	 */
 	private OnTableReadyListener readyListener = OnTableReadyListener.NONE;
+
+	/**
+	 * Width last given to the column sizer; zero until the first layout with a non-zero width.
+	 */
+	private int sizedWidth;
+
+	/**
+	 * Off by default, so the columns are sized only once unless a table opts in.
+	 */
+	private boolean columnsFollowWidth;
+
+	/**
+	 * Registered only while columnsFollowWidth is on.
+	 */
+	private final OnLayoutChangeListener widthListener = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			updateColumnWidth();
+		}
+	};
+
+	private final Runnable refreshTable = new Runnable() {
+		@Override
+		public void run() {
+			adapter.notifyTableChanged();
+		}
+	};
 
 	public BaseTable(Context context, AttributeSet set) {
 		this(context, set, 0);
@@ -79,23 +109,39 @@
 				if (getMeasuredWidth() > 0) {
 					// The width is set before the adapter is attached, so the columns are sized
 					// from the measured width when the rows first bind.
-					adapter.getColumnSizer().setAvailableWidth(getMeasuredWidth());
+					sizeColumns(getMeasuredWidth());
 
 					readyListener.onTableReady(BaseTable.this);
 					readyListener = OnTableReadyListener.NONE;
 					attachAdapter(adapter);
 
-					// Posted so the refresh runs after the current layout pass finishes.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							adapter.notifyTableChanged();
-						}
-					});
+					postTableRefresh();
 					removeOnLayoutChangeListener(this);
 				}
 			}
 		});
+	}
+
+	private void sizeColumns(int width) {
+		sizedWidth = width;
+		adapter.getColumnSizer().setAvailableWidth(width);
+	}
+
+	private void updateColumnWidth() {
+		int width = getMeasuredWidth();
+		// Before the first sizing there is nothing to update, and zero-width passes are ignored.
+		// An unchanged width must not refresh, as the refresh itself can cause another layout.
+		if (sizedWidth > 0 && width > 0 && width != sizedWidth) {
+			sizeColumns(width);
+			postTableRefresh();
+		}
+	}
+
+	private void postTableRefresh() {
+		// Posted so the refresh runs after the current layout pass finishes. One that is still
+		// waiting is replaced, so several width changes in a row cause a single refresh.
+		removeCallbacks(refreshTable);
+		post(refreshTable);
 	}
 
 	protected void attachAdapter(A data) {
@@ -118,6 +164,24 @@
 		this.readyListener = listener;
 	}
 
+	/**
+	 * Chooses whether the columns are sized again when the table's width changes after the first
+	 * layout. Can be called at any time; switching it off leaves the columns at their last width.
+	 */
+	public void setColumnsFollowWidth(boolean follow) {
+		if (columnsFollowWidth == follow) {
+			return;
+		}
+		columnsFollowWidth = follow;
+		if (follow) {
+			addOnLayoutChangeListener(widthListener);
+			// The width may have changed while the option was off.
+			updateColumnWidth();
+		} else {
+			removeOnLayoutChangeListener(widthListener);
+		}
+	}
+
 	public static TableScrollHolder createSyncedHolder(Context context,
 													  HeavyUIManager callbacks) {
 		return new ScrollSyncTableHolder(context, callbacks);
